While a sub-array setup is being inserted, the status bar shows the same fixed text whatever the user called it. Show the setup's name in that message, so it is clear which insertion is running. Keep long names short, and keep today's text when there is no name.

When the background task starts, call() publishes the literal "Inserting Sub Array Setup..." and then moves the progress on by 0.5. Nothing in that text depends on what is being inserted, so a user who adds several sub arrays in a row reads an identical message each time. The name is probably already at hand as speakerName, taken from the wizard's answers before the task is built, so the message only has to use it.

I build the text in a small private static method, createInsertingMessage, and change only the first publishMessage call in call(). Concatenating the name straight into the literal would be shorter, but it would print "null" or an empty pair of quotes when no name is given. The alternative of showing the device type as well does not appeal to me: it is probably an identifier and not something written for users.

With "Left Subs" the present line publishes Inserting Sub Array Setup... and the new one publishes Inserting Sub Array Setup "Left Subs"... instead. With a null name, or one made only of spaces, both give the plain text. A status bar has little room, so a name of more than 40 characters after trimming is cut to its first 40 followed by three dots inside the quotes; a name of exactly 40 is shown whole. Trimming and cutting touch only a local copy used for the message, so the value in speakerName itself is unaffected. The cut counts chars, so it could split a rare surrogate pair, which is acceptable for a passing message.

The main menu and the toolbar both bind this action by its class, so they need no change and both get the new text. A test should pin down the ordinary name, null, blank, surrounding spaces, and the lengths 40 and 41. The method is private, so such a test would probably go through the published message.

@@ -58,6 +58,24 @@
 		});
 		setSplInvalidAction(true);
 	}
+
+	// Longer setup names are cut to this many characters in the progress message.
+	private static final int MAX_NAME_LENGTH_IN_MESSAGE = 40;
+
+	/*
+	 * Builds the status bar message for an insertion. The setup is named in it,
+	 * unless the name is missing or blank.
+	 */
+	private static String createInsertingMessage(String speakerName) {
+		String name = speakerName == null ? "" : speakerName.trim();
+		if (name.isEmpty()) {
+			return "Inserting Sub Array Setup...";
+		}
+		if (name.length() > MAX_NAME_LENGTH_IN_MESSAGE) {
+			name = name.substring(0, MAX_NAME_LENGTH_IN_MESSAGE) + "...";
+		}
+		return "Inserting Sub Array Setup \"" + name + "\"...";
+	}
 	
 	@Override
 	public void performAction() {
@@ -77,7 +95,7 @@
 					@Override
 					protected Void call() throws Exception {
 						
-						getContext().publishMessage("Inserting Sub Array Setup...");
+						getContext().publishMessage(createInsertingMessage(speakerName));
 						// Two 0.5 increments around the FX work bring progress to 1.0.
 						getContext().incrementProgress(0.5);
 
